A MIME type is case-insensitive and may carry parameters, but attachment validation accepts only a bare type/subtype, and the kind check only a lower-case prefix. An image declared as "Image/JPEG", or a video declared as "video/mp4; codecs=avc1", is refused although it is perfectly sendable.

Such attachments should validate. Whatever reads the attachment's mime should see the plain type/subtype in lower case, without parameters or surrounding blanks, and that includes values accepted today in mixed case. Malformed types and malformed parameters must still fail with IllegalArgumentException from validation, not from construction.

Two checks in validate look at mime. The general one matches the whole string against a token, a slash and another token, with no room for a blank, a semicolon or an equals sign. The second one, in the when over kind, uses a plain startsWith with "image/" or "video/", which is case-sensitive. Each is stricter than the MIME rules: types compare without regard to case, and parameters after a semicolon are a legal part of the value.

Take kind IMAGE with "Image/JPEG" and an otherwise valid attachment. The general pattern allows capitals, so that check passes, and then startsWith("image/") is false and require throws IllegalArgumentException. With kind VIDEO and "video/mp4; codecs=avc1" it fails earlier, because the semicolon, the blank and the equals sign are outside the token class. Neither input is wrong in a way the sender can do anything about, since the value normally comes from whatever supplied the media.

I could loosen the two checks where they stand: ignore case in startsWith and let the pattern end in optional parameters. That makes validate pass but leaves mime in its raw form for every other reader. E2eeMessages calls both validate and sdkKind on the metadata, and sdkKind probably hands mime on to the SDK, so receivers would get whichever spelling the source happened to use. One canonical value on the object is simpler to reason about than several tolerant readers.

So I normalise once, at construction. The class already has a precedent: waveform is a plain constructor parameter, and the comment below the enum says it is stored as a separate list. I treat mime the same way: the parameter keeps its name, type and position, and a property of the same name holds the result. The picker builds E2eeAttachment(kind, filename, mimeType) positionally, which still compiles, and named arguments keep working as well.

The rule for bad input matters most. Construction does not check mime today; only validate does, and callers may count on that. The helper therefore never throws. If the part before the first semicolon is not type/subtype, or anything after it is not a well-formed parameter, it returns the raw text untouched. Raw text of that sort cannot match the general pattern, because it either holds a semicolon or was not type/subtype to begin with, so validate refuses it exactly as it does now.

For the parameters I accept a semicolon, optional spaces or tabs, a name, an equals sign, and a value that is either a token or a quoted string. Quoting is needed because codec lists contain commas, as in codecs="avc1.42E01E, mp4a.40.2". Simply cutting at the first semicolon would be shorter, but it would turn "image/png; garbage" into a valid image, and I don't want tolerance for legal parameters to become tolerance for anything. A quoted value with a backslash stays refused, as does a lone trailing semicolon; both are refused today, and neither seems worth more grammar.

I walk through the parameters one at a time instead of putting a repeated group into a single pattern. A repeated group can recurse deeply in the JVM regex engine on a very long input, and mime has no length limit in validate. Each step must begin exactly where the previous one ended, otherwise the raw text is returned. Every parameter consumes at least a semicolon, a name, an equals sign and a value, so the loop always advances.

With the new code "Image/JPEG" is stored as "image/jpeg" and passes the IMAGE branch. "video/mp4; codecs=avc1" is stored as "video/mp4" and passes the VIDEO branch. Only spaces and tabs are trimmed, so "image/png" followed by a newline still fails. The type is matched against the token pattern before lowercase() runs, so an odd non-ASCII letter cannot be folded into an acceptable ASCII one.

One result changes for input that is accepted today: a FILE with "Application/PDF" passes now and keeps its capitals, and afterwards its mime reads "application/pdf". The two mean the same, and a single spelling is the purpose here, but any code that compares mime with the string it passed in should be checked. The picker probably chooses its kind from the raw mimeType before constructing, so an upper-case image type may still arrive there as FILE; that still validates, and the choice belongs to the picker.

Tests should pin the stored mime as well as acceptance: mixed case for IMAGE, a token parameter and a quoted one with a comma for VIDEO, two parameters in a row, and blanks around the semicolon. On the refusing side, "image/png; garbage", "image/png;", an unclosed quote and a trailing newline should construct without error and then throw from validate. A VOICE attachment with "Video/MP4" should still fail, so that lower-casing does not blur the kind check. An ordinary "image/png" should come through unchanged.

@@ -15,13 +15,20 @@
 class E2eeAttachment(
     val kind: Kind,
     val filename: String,
-    val mime: String,
+    mime: String,
     val durationMs: Long? = null,
     val width: Long? = null,
     val height: Long? = null,
     waveform: List<Float> = emptyList()
 ) {
     enum class Kind { IMAGE, VIDEO, AUDIO, VOICE, FILE }
+
+    /**
+     * The bare type/subtype in lower case, so "Video/MP4; codecs=avc1" reads as "video/mp4". Text
+     * that is not a well-formed mime is kept as given, and validate rejects it.
+     */
+    val mime = bareMime(mime)
+
     /**
      * Stored as a separate list, so later changes to the caller's list do not change this
      * attachment.
@@ -32,7 +39,8 @@
      * Throws IllegalArgumentException on any breach. The size limit is 1 to 104857600 bytes (100
      * MiB). The filename must not be blank, must be at most 200 chars, must not be "." or "..",
      * and must contain no control chars or slashes. The mime must be type/subtype made of token
-     * characters.
+     * characters, in any case. It may have been given with parameters, as long as each of them is
+     * well formed.
      */
     fun validate(size: Int) {
         require(size in 1..(100 * 1024 * 1024) &&
@@ -40,14 +48,15 @@
                 filename.length <= 200 &&
                 filename !in setOf(".", "..") &&
                 filename.none { it.isISOControl() || it == '/' || it == '\\' } &&
-                mime.matches(Regex("[a-zA-Z0-9!#\$&^_.+-]+/[a-zA-Z0-9!#\$&^_.+-]+")) &&
+                mime.matches(MIME_TYPE) &&
                 durationMs?.let { it in 1..86_400_000 } != false &&
                 width?.let { it in 1..65535 } != false &&
                 height?.let { it in 1..65535 } != false &&
                 waveform.size <= 1024 &&
                 waveform.all { !it.isInfinite() && !it.isNaN() && it in 0f..1f })
-        // Kind must match the mime prefix; for example, VOICE with "video/mp4" fails. FILE accepts
-        // any mime that passed the general check.
+        // Kind must match the mime prefix; for example, VOICE with "video/mp4" fails. The mime is
+        // in lower case by now, so a plain prefix check is enough. FILE accepts any mime that
+        // passed the general check.
         when (kind) {
             Kind.IMAGE -> require(mime.startsWith("image/") && size <= 100 * 1024 * 1024)
             Kind.VIDEO -> require(mime.startsWith("video/"))
@@ -120,4 +129,36 @@
      * Prints only the kind, so filename and mime never appear in string output.
      */
     override fun toString() = "E2eeAttachment(kind=$kind)"
+
+    private companion object {
+        const val MIME_TOKEN = "[a-zA-Z0-9!#\$&^_.+-]+"
+
+        val MIME_TYPE = Regex("$MIME_TOKEN/$MIME_TOKEN")
+
+        /**
+         * One parameter with its leading semicolon. The value is a token or a quoted string
+         * without escapes.
+         */
+        val MIME_PARAMETER =
+            Regex(""";[ \t]*$MIME_TOKEN=(?:$MIME_TOKEN|"[^"\\\p{Cntrl}]*")[ \t]*""")
+
+        /**
+         * Drops parameters and surrounding blanks and lowers the case. Never throws: if the type
+         * or any parameter is malformed, the text comes back unchanged.
+         */
+        fun bareMime(raw: String): String {
+            val beforeParameters = raw.substringBefore(';')
+            val type = beforeParameters.trim(' ', '\t')
+            if (!type.matches(MIME_TYPE)) return raw
+            // Each parameter must start exactly where the previous one ended.
+            var next = beforeParameters.length
+            while (next < raw.length) {
+                val parameter = MIME_PARAMETER.find(raw, next)
+                    ?.takeIf { it.range.first == next }
+                    ?: return raw
+                next = parameter.range.last + 1
+            }
+            return type.lowercase()
+        }
+    }
 }
